The beginners course banner looks the same whether a learner has never opened the course, is halfway through it or has finished it: it always shows the full duration and a "Start Now" button. Let callers optionally tell the card how much of the course is done. A started course should show a progress bar that accessibility services can read, the whole minutes left ("under 1 min left" for the last minute) and "Continue". A finished course should show a full bar, its total duration and "Start Again". Cards given no progress, or no known duration, must look exactly as today.

The banner has no way to learn about progress. Its parameter list ends with timeInSeconds and xp, which describe the course and not the learner. The duration text is built from timeInSeconds / 60 alone, and the button text is the literal "Start Now". A learner who is ten minutes into a course therefore sees the same invitation as someone who has never opened it, and nothing on the card tells them that there is something to return to.

The missing piece is one input, so the first question is its form. I could take a fraction, a percentage, a ready-made button label or a number of seconds. Seconds fit best, because the card already receives timeInSeconds and does its own conversion to minutes. With completedSeconds in the same unit, the card can derive the fraction, the remaining time and the button label from two numbers, and a caller cannot pass a label that contradicts the bar.

A separate label parameter plus a separate progress parameter would look more flexible, but every caller would then repeat the same decisions about when a course counts as started or finished. The file header says that callers pass display values only and that the minutes conversion happens here. Keeping the progress decisions in the same place follows that division of work, and the header comment has to mention the new input.

Compatibility decides where the parameter goes. I put completedSeconds last, with a default of 0. Named calls compile unchanged, and so do positional calls, because no existing parameter moves. The parameter that is last today is xp, an Int, so no call can be relying on trailing lambda syntax for onClick. With the default, the stage is NotStarted, the duration text is the old expression, the button reads "Start Now" and no bar is composed.

The card needs three looks, so I model them as an enum, BannerCourseStage, whose entries carry their button text. A pair of booleans would allow a course that is finished but not started. The function bannerCourseStage checks for missing data first: if timeInSeconds or completedSeconds is zero or negative, the result is NotStarted. After that, completedSeconds below timeInSeconds means InProgress, and anything equal or greater means Completed.

The case with no known duration deserves a deliberate choice. If timeInSeconds is 0 and completedSeconds is 300, the learner has evidently done something, but there is no total to measure it against. A bar would need a division by zero or an invented value, and the duration text is hidden in that case anyway. Treating the course as not started keeps that card exactly as it is today, which is safer than a "Continue" button with no visible progress to explain it.

Take a course with timeInSeconds of 1500 and a learner who has finished 600 seconds. Under the present lines the card shows " 25 mins" and "Start Now", since the 600 cannot be expressed at all. Under the new lines the stage is InProgress, the remaining 900 seconds give " 15 mins left", the bar is filled to 0.4 and the button reads "Continue". Without completedSeconds, the same course still gives " 25 mins" and "Start Now".

Rounding needs care, because the total is rounded down. My first thought is to round the remaining time up, so that it never reads zero. That fails for a 150 second course: it shows " 2 mins" before the start, but after 10 seconds the remaining 140 would round up to 3 minutes. The time left would exceed the advertised length. Rounding down gives " 2 mins left", which agrees with the total.

Rounding down brings its own problem in the final minute, where the integer division yields 0. With 110 of the 150 seconds done, 40 seconds remain, and "0 mins left" next to a "Continue" button reads as a contradiction. I give that case its own wording, " under 1 min left". A result of exactly 1 uses the singular "min". I leave the total duration's wording alone, including "0 mins" for a 45 second course, because changing it would alter cards that have no progress.

A finished course goes back to the total duration, because "left" has no meaning there and the length is useful to someone who considers repeating it. For 150 of 150 seconds the card shows " 2 mins", a full bar and "Start Again". If the completed figure overshoots, say 170 of 150, the stage is still Completed, and coerceIn holds the fraction at 1f, so the bar receives a value that is valid for both its width and its semantics.

The bar itself consists of two nested Box layouts rather than the Material progress indicator. The file already draws its shapes with background and clip, and the indicator's signature and default look differ between Material 3 versions, which I would rather not depend on for a plain 4dp strip. The track is translucent white and the fill is solid white, which matches the white texts above it. It takes .4f of the available width, to limit how far it reaches across the card.

Drawing the bar by hand means that accessibility services would see nothing, so the track carries progressSemantics with the same fraction. That modifier comes from Compose foundation, which the file already uses, and it needs only one import. Its default range is 0f to 1f, which matches what bannerProgress returns. The duration and button texts need no extra work, because they are ordinary text and simply change their wording.

The bar goes directly under the row with the coach, duration and XP, after a SpacerHeight5, so it reads as part of the course details. It takes 4dp plus the spacer, and the button layer sits at the bottom of the same card. A very small bannerHeight could bring the two close together, and " 15 mins left" is also wider than " 25 mins", so the smallest height in use and a long coach name still have to be checked on a device. Tapping does not change: the button still calls onClick(courseId) in every stage.

The stage, the fraction and the duration text are plain functions without Compose, and I keep them internal so that a unit test can call them directly. The test should pin the boundaries: 0 and 1 completed seconds, one second short of the total, exactly the total and beyond it, plus a zero duration. For the text it should cover 120, 119, 60 and 59 remaining seconds, which give " 2 mins left", " 1 min left", " 1 min left" and " under 1 min left". A Compose test can then confirm that a call without completedSeconds still shows "Start Now" and has no progress node.

@@ -4,7 +4,9 @@
  * the start edge, and a half-width button. The card holds no state. Every layer takes its height
  * from bannerHeight. Each tap target (the card itself, the course image and the button) reports
  * the same courseId through onClick. Callers pass display values only; timeInSeconds is converted
- * to whole minutes here.
+ * to whole minutes here, and completedSeconds is compared with it to decide whether the card reads
+ * as not started, in progress or completed. A progress bar joins the text column once the course
+ * has been started.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,6 +54,8 @@
 // The beginners course banner composable.
 // It draws a tappable card with a background image, a coach line, a duration, an XP figure
 // and a start button.
+// When completedSeconds is above 0 and the duration is known, it also draws a progress bar, and the
+// duration and button texts follow the learner's progress.
 @Composable
 internal fun BeginnersCourseBanner(
     modifier: Modifier = Modifier,
@@ -62,8 +67,14 @@
     onClick: (courseId: String) -> Unit = {},
     coachName: String,
     timeInSeconds: Int,
-    xp: Int
+    xp: Int,
+    // Seconds of the course the learner has already finished. The default of 0 means not started.
+    completedSeconds: Int = 0
 ) {
+    // The duration text, the progress bar and the button label all follow this one value, so they
+    // cannot contradict each other.
+    val stage = bannerCourseStage(timeInSeconds, completedSeconds)
+
     // Modifier order matters here. Clickable comes before padding, so the tap area spans the full
     // width, including the 20dp side margins. The rounded clip comes after padding, so it trims
     // every child, including the scaled circles, to the visible card's corners. This Box sets no
@@ -209,12 +220,11 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.regular)),
                 )
-                // Duration is hidden for zero or negative values. Otherwise integer division
-                // rounds down to whole minutes, so 150 seconds shows 2 mins and 45 seconds shows 0
-                // mins.
+                // Duration is hidden for zero or negative values. Otherwise it is the total length,
+                // or the time left while the course is in progress.
                 if (timeInSeconds > 0) {
                     Text(
-                        text = " ${timeInSeconds / 60} mins",
+                        text = bannerDurationText(stage, timeInSeconds, completedSeconds),
                         color = Color.White,
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -228,6 +238,14 @@
                     fontFamily = FontFamily(Font(R.font.regular)),
                 )
             }
+
+            // Progress bar, only for a course that has been started
+            if (stage != BannerCourseStage.NotStarted) {
+                SpacerHeight5()
+                BannerProgressBar(
+                    progress = bannerProgress(timeInSeconds, completedSeconds)
+                )
+            }
         }
 
 
@@ -239,7 +257,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth(.5f),
-                text = "Start Now",
+                text = stage.buttonText,
                 style = typography.bodyMedium,
                 onClick = {
                    onClick(courseId)
@@ -255,3 +273,77 @@
 
 
 }
+
+// How far the learner is in the course, with the button label that goes with each stage.
+internal enum class BannerCourseStage(val buttonText: String) {
+    NotStarted("Start Now"),
+    InProgress("Continue"),
+    Completed("Start Again")
+}
+
+// Without a known duration there is nothing to measure progress against, so such a course counts as
+// not started whatever completedSeconds says.
+internal fun bannerCourseStage(
+    timeInSeconds: Int,
+    completedSeconds: Int
+): BannerCourseStage = when {
+    timeInSeconds <= 0 || completedSeconds <= 0 -> BannerCourseStage.NotStarted
+    completedSeconds < timeInSeconds -> BannerCourseStage.InProgress
+    else -> BannerCourseStage.Completed
+}
+
+// The finished part of the course, from 0f to 1f. More completed seconds than the course has still
+// give 1f.
+internal fun bannerProgress(
+    timeInSeconds: Int,
+    completedSeconds: Int
+): Float {
+    if (timeInSeconds <= 0) return 0f
+    return (completedSeconds.toFloat() / timeInSeconds).coerceIn(0f, 1f)
+}
+
+// Every text starts with a space, which widens the gap after the coach line.
+internal fun bannerDurationText(
+    stage: BannerCourseStage,
+    timeInSeconds: Int,
+    completedSeconds: Int
+): String {
+    // Integer division rounds down to whole minutes, so 150 seconds shows 2 mins and 45 seconds
+    // shows 0 mins.
+    if (stage != BannerCourseStage.InProgress) {
+        return " ${timeInSeconds / 60} mins"
+    }
+
+    // The time left is rounded down as well, so it never exceeds the total shown before the start.
+    // The last minute gets its own text, because "0 mins left" would read as finished.
+    return when (val minutesLeft = (timeInSeconds - completedSeconds) / 60) {
+        0 -> " under 1 min left"
+        1 -> " 1 min left"
+        else -> " $minutesLeft mins left"
+    }
+}
+
+// A thin rounded track whose white part grows from the start edge. The progress must lie between 0f
+// and 1f.
+@Composable
+private fun BannerProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .fillMaxWidth(.4f)
+            .height(4.dp)
+            // The bar has no text, so this is what accessibility services read.
+            .progressSemantics(progress)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = .3f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
